The channel overview keeps the table background colour from when it was first used. After a look and feel change, the space below the last row can stay in the old colour while the rows take the new one. It should match the current theme, in new and already open panels.

The viewport background comes from a static final Color, filled from UIManager's Table.background when the class is initialised. The constructor hands that same object to every viewport it sets up. The comment on the constant promises that the empty space matches the rows, but that only holds while the look and feel in force at class initialisation stays active. Both the single-channel and the whole-service tabs build this panel, so both are affected.

Suppose Table.background is 255,255,255 when the class initialises and a later theme makes it 43,43,43. A panel opened after the switch still gets a 255,255,255 viewport, although its table is created under the dark theme. If I keep only the UI key in the constant and look the colour up in the constructor, that panel gets 43,43,43. If the theme never changes, the lookup yields the same colour as now.

That alone does not help a panel that is already open, because its constructor does not run again. Swing's usual refresh calls updateUI on each component, parents before children, so the table is refreshed after its viewport. Overriding updateUI in the table subclass is therefore the right moment: it reapplies the current colour after the viewport's own UI has possibly installed a different default. Doing it on the panel would be too early for the same reason. Letting the table fill the viewport height would also paint the gap, but it would extend the table's mouse area into the empty space and might affect double-click navigation, so I leave that alone.

JTable calls updateUI during construction, when the table has no parent yet, so the override has to check that the parent is a JViewport before touching it. The constructor still needs its own lookup for the first display. A test should change Table.background between creating two panels and compare their viewports, then refresh an open panel's component tree and expect the new colour there too.

@@ -7,11 +7,11 @@
 import com.welvitro.ready.ui.components.designkit.tables.TableCellSize;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -30,9 +30,9 @@
 
     /**
      * Viewport uses the table background so the space below the last row matches the rows.
+     * Only the key is kept: the colour itself changes with the look and feel.
      */
-    private static final Color TABLE_BACKGROUND_COLOR =
-            UIManager.getColor("Table.background");
+    private static final String TABLE_BACKGROUND_KEY = "Table.background";
 
     /** Panel for a single channel — rows show its messages. */
     ChannelOverviewPanel(MessageDrivenChannel channel) {
@@ -55,13 +55,23 @@
         CommonJScrollPane scrollPane = new CommonJScrollPane(table);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.getViewport().setBackground(TABLE_BACKGROUND_COLOR);
+        scrollPane.getViewport().setBackground(UIManager.getColor(TABLE_BACKGROUND_KEY));
         add(scrollPane, BorderLayout.CENTER);
     }
 
     @NotNull
     private static SBTable getTable(ChannelOverviewTableModel tableModel) {
         return new SBTable(TableCellSize.SMALL, tableModel, true) {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // A look and feel change refreshes the viewport before the table, so its colour is
+                // reapplied here. During construction the table has no parent yet.
+                if (getParent() instanceof JViewport viewport) {
+                    viewport.setBackground(UIManager.getColor(TABLE_BACKGROUND_KEY));
+                }
+            }
+
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                 Component c = super.prepareRenderer(renderer, row, column);
